A game that promotes another app has to stitch the offer together itself: ask whether the app is installed, then start it or send the player to the store. Neither `runApp` nor `installApp` helps with the second step, because both always return true, even when nothing was opened.

We want a single call from the engine that starts the app if it is installed and opens its store page otherwise. It should tell the game whether it launched the app, went to the store or did nothing. `runApp` and `installApp` must keep behaving as they do now.

The engine-facing functions cover the pieces of a cross-promotion button, but not the decision between them. `isInstalled` answers one question, `runApp` tries to launch, and `installApp` passes the market, the app id and the UTM values to `SSAppLaunch.processInstall`. A game that wants "play it, or get it" has to make two calls and choose between them. It also learns nothing from the second call, since `runApp` and `installApp` both end in `return true`.

The cause in `runApp` is easy to see. It keeps a local `result` that steers the fallbacks from one launch attempt to the next, and then drops that value and returns true. The information that a URL launch failed and no package name was left to try therefore exists for a moment, but never leaves the function. A combined call needs exactly that value, because it is the signal to go to the store even though the app was reported as installed.

Changing what `runApp` returns would be the shortest route, but it would change a documented contract. The header states that both functions return true either way, and engine code may branch on that. So I move the attempts into a private `launchApp` that returns `result`, and `runApp` calls it, ignores the value and still returns true. The order of the attempts and their conditions stay as they are, and so does the requirement that a queue message is set.

The last attempt needs a decision. `SSAppLaunch.RunApp(pkgName)` is called today without using any return value, and I do not want to assume that it has a usable one. `launchApp` therefore counts the call itself as a launch and sets `result` to true after it. This makes the "launched" answer slightly optimistic: it means that the app was reported as installed and the request was handed over, not that its screen came up. Checking `isInstalled` first keeps that optimism reasonable, and it also avoids launch attempts for an app that is known to be absent.

The new public function, `runOrInstallApp`, returns an `Int` rather than a Boolean because there are three outcomes: launched, sent to the store, or nothing done. An enum would read better in Kotlin, but these are static entry points for a game engine, and a plain number is probably the easiest thing to pass across that boundary. The values are 0 for `RUN_RESULT_NONE`, 1 for `RUN_RESULT_LAUNCHED` and 2 for `RUN_RESULT_STORE`, declared as constants so that callers need not repeat the literals.

Two cases must give `RUN_RESULT_NONE`. Without a queue message, `runApp` and `installApp` do no work, so reporting a launch or a store visit would be false, and the function returns before trying either. With an empty `appId` there is no store page to ask for, so a missing app gives 0 instead of a pointless install request. An unusual `market` value is passed on untouched, because callers already hand `installApp` an empty market and `SSAppLaunch` is the place that interprets it.

Take package "a.b", an empty URL scheme and app id "com.example.game", with a queue message set. Today `runApp` skips both URL attempts, calls `RunApp` and returns true whether or not "a.b" is on the device. With the combined call the result is 1 if "a.b" is installed, and 2 after a call to `installApp` if it is not. Now take an empty package and the scheme "game", where the app is reported as installed but the URL launch returns false. `runApp` still answers true, while the combined call sees false from `launchApp` and goes on to the store.

Tests should pin down each of the three codes, including 0 both for a missing queue message and for an absent app with an empty `appId`. The installed app whose URL launch fails deserves its own case, since that fallback is the reason for `launchApp`. Another check should hold `runApp` to returning true when every attempt fails. The existing callers of `runApp`, `isInstalled` and `installApp` need no change, because those signatures and return values are the same as before.

@@ -2,7 +2,8 @@
  * Gives a game engine static entry points to check for, launch and install other apps, passing the
  * work on to SSAppLaunch. setApplication hands the Application to SSUtils and switches SSAppLaunch
  * into game engine mode. runApp and installApp do their work only once setQueueMessage has stored
- * a queue message, and both return true either way.
+ * a queue message, and both return true either way. runOrInstallApp starts an installed app or
+ * else opens its store page, and returns a RUN_RESULT code that tells which of these happened.
  */
 package kr.co.sysavan
 
@@ -15,6 +16,11 @@
 import kr.co.sysavan.ssutils.SSUtils
 
 object SSGameAppLaunch {
+    // Results of runOrInstallApp. The game engine sees the plain numbers, so they must not change.
+    const val RUN_RESULT_NONE = 0
+    const val RUN_RESULT_LAUNCHED = 1
+    const val RUN_RESULT_STORE = 2
+
     interface SSGameAppLaunchQueueMessage : CommonGLQueueMessage
     var commonQueueMessage: CommonGLQueueMessage? = null
 
@@ -36,8 +42,16 @@
     }
 
     @JvmStatic fun runApp(pkgName: String, urlScheme: String): Boolean {
+        launchApp(pkgName, urlScheme)
+        // The result is true even when no launch was attempted or every attempt failed.
+        return true
+    }
+
+    // Returns false when no queue message is set, or when the URL attempts failed or were skipped
+    // and there is no package name to fall back on.
+    private fun launchApp(pkgName: String, urlScheme: String): Boolean {
+        var result = false
         commonQueueMessage?.run {
-            var result = false
             // Three launch attempts run in order: URL scheme with package, then URL scheme alone,
             // then package name alone. Each fallback runs only if the earlier attempt returned
             // false and its own inputs are non-empty. For example, an empty urlScheme with package
@@ -50,10 +64,11 @@
             }
             if (!result && !TextUtils.isEmpty(pkgName)) {
                 SSAppLaunch.RunApp(pkgName)
+                // The outcome of RunApp is not checked; making the call counts as a launch.
+                result = true
             }
         }
-        // The result is true even when no launch was attempted or every attempt failed.
-        return true
+        return result
     }
 
     @JvmStatic fun installApp(market:String, appId:String, utmMedium:String, utmCampaign:String) : Boolean {
@@ -68,4 +83,21 @@
         return true
     }
 
+    // Starts the app if it is installed. Opens its store page if it is not, or if launchApp fails.
+    @JvmStatic fun runOrInstallApp(pkgName: String, urlScheme: String, market: String, appId: String,
+                                   utmMedium: String, utmCampaign: String): Int {
+        if (commonQueueMessage == null) {
+            return RUN_RESULT_NONE
+        }
+        if (isInstalled(pkgName, urlScheme) && launchApp(pkgName, urlScheme)) {
+            return RUN_RESULT_LAUNCHED
+        }
+        // Without an app id there is no store page to open.
+        if (TextUtils.isEmpty(appId)) {
+            return RUN_RESULT_NONE
+        }
+        installApp(market, appId, utmMedium, utmCampaign)
+        return RUN_RESULT_STORE
+    }
+
 }
